A page waits at most 150 milliseconds for the outline of a link under a touch point, and that limit is fixed inside the chapter. On a slow device, or with a long chapter, the renderer often answers later than that, so the link outline is never shown even though the link exists. Paginators that build chapters should be able to choose this wait. Anyone who does not choose should keep today's behaviour of 150 milliseconds. A value that makes no sense as a wait, zero or negative, should also fall back to that default.

Today getLinkEnclosingPath posts MSG_GET_LINK_PATH with a TaskBroker and then calls broker.get(150, TimeUnit.MILLISECONDS). A TimeoutException is swallowed and path stays null, so any answer that comes after 150 milliseconds is thrown away. The Javadoc and the inline comment both state the same 150 milliseconds. The number is a literal inside PageCallback, so the code that builds chapters cannot change it.

The cause is plain: the deadline is a user-interface choice, a trade between how long the touching thread may be held and how often a slow renderer still gets its answer in. Yet it sits in the one class that knows least about the device or the reading surface. The paginators that build chapters through PaginatedChapter.Builder are the natural owners of that choice, so the option belongs on the builder next to the other per-chapter settings such as backgroundColor.

I add a public long linkPathTimeoutMillis field to the Builder. The constructor turns it into a private final mLinkPathTimeoutMillis, and getLinkEnclosingPath uses that field in place of the literal. The 150 becomes a named private constant, DEFAULT_LINK_PATH_TIMEOUT_MILLIS. The constructor applies the default whenever the builder value is not positive. This matters for compatibility: both known paginators create a Builder and fill it field by field, and neither knows about the new field, so it stays at zero for them. Treating zero as "use the default" keeps their chapters waiting exactly 150 milliseconds, as they do now.

I could have made the fallback happen in build() by throwing on a non-positive value. That would break every existing builder, since zero is what they pass. I could also have treated zero as "wait without limit" through getUninterruptibly, as the other blocking calls do. But this method is probably called on a touch path, where an unbounded wait could freeze interaction whenever the renderer stalls. The comment in the method already stresses that this call, unlike the others, is bounded. Keeping it always bounded, with a positive timeout guaranteed by the constructor, preserves that property.

The field is long because TimeUnit-based get takes a long, and that avoids any cast. It is final and set once in the constructor before the renderability listener is registered. PageCallback is a non-static inner class, so it can read mLinkPathTimeoutMillis directly. The handler-side method getLinkEnclosingPath(TaskBroker) does not change at all, and neither does the handling of ExecutionException and InterruptedException. Only the length of the wait changes.

Two comments would become false and need mending. The Javadoc of the blocking method says it waits at most 150 milliseconds; it should now name the builder's timeout and give 150 milliseconds as the default. The inline comment says the caller is held for at most 150 milliseconds; it should name the field instead. The Builder field and the new default constant each get a short doc comment saying that zero or a negative value selects the default.

Some examples. A builder that leaves linkPathTimeoutMillis at 0 gives mLinkPathTimeoutMillis 150. An answer arriving after 300 milliseconds yields null now and still yields null. A builder that sets 400 gives 400, so the same 300-millisecond answer now returns the Path where before it returned null, and an answer at 500 milliseconds still gives null. A builder that sets -5 gives 150, the same as today.

A test should pin down three things. An untouched builder must produce a chapter whose link-path wait is 150 milliseconds. A positive value must be used as it stands. Zero and negative values must both fall back to 150. A test can also check behaviour, with a rendering controller that answers requestLinkEnclosingPath after a controlled delay. A delay between 150 milliseconds and a configured 400 should give null by default and a path with the larger setting.

@@ -106,6 +106,16 @@
      * blocking callers on other threads; it is null until a summary is known.
      */
     private volatile WebViewController.RenderingSummary mRenderingSummary;
+    /**
+     * Used for the link enclosing path wait when the builder leaves linkPathTimeoutMillis at zero
+     * or sets it negative.
+     */
+    private static final long DEFAULT_LINK_PATH_TIMEOUT_MILLIS = 150;
+    /**
+     * Upper bound, in milliseconds, on how long getLinkEnclosingPath holds its caller; always
+     * positive, so that wait stays bounded.
+     */
+    private final long mLinkPathTimeoutMillis;
 
     public static final class Builder {
         public Callback callback;
@@ -119,6 +129,11 @@
         public DropShadowSet dropShadowSet;
         public int firstPageNo;
         public PhysicalPageSide[] pageSides;
+        /**
+         * Maximum time, in milliseconds, that a page waits for the path enclosing a link before
+         * giving up with no path. Zero, the default, or a negative value selects 150 milliseconds.
+         */
+        public long linkPathTimeoutMillis;
 
         /**
          * Only the callback, controller and layout are checked for null; pageSourceBounds and
@@ -145,6 +160,8 @@
         mRenderingController = param.renderingController;
         mLayout = param.layout;
         mBackgroundColor = param.backgroundColor;
+        mLinkPathTimeoutMillis = (param.linkPathTimeoutMillis > 0) ?
+                param.linkPathTimeoutMillis : DEFAULT_LINK_PATH_TIMEOUT_MILLIS;
 
         mRenderingSummary = param.renderingSummary;
         PageCallback pageCallback = new PageCallback();
@@ -741,7 +758,8 @@
          * </p>
          * <p>
          * this method is blocking and must not be called on this handler's thread.
-         * it waits at most 150 milliseconds.
+         * it waits at most the link path timeout given to the builder,
+         * 150 milliseconds by default.
          * </p>
          *
          * @param point the point in the chapter
@@ -757,8 +775,8 @@
             obtainMessage(MSG_GET_LINK_PATH, broker).sendToTarget();
             try {
                 // Unlike the other blocking calls, this wait is bounded, so the caller is held for
-                // at most 150 milliseconds and a later answer is ignored.
-                path = broker.get(150, TimeUnit.MILLISECONDS);
+                // at most mLinkPathTimeoutMillis milliseconds and a later answer is ignored.
+                path = broker.get(mLinkPathTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // no path when the answer comes too late
             } catch (ExecutionException e) {
